The account tests only ever register users with a phone number, because the sign-up helper always types a fixed number into the phone field. Yet phone is the one optional field on the sign-up screen: the empty-fields test shows it is never marked required. Nothing checks that a user who leaves the phone blank can still register, which is exactly the case the optional field exists for. The suite should cover a sign-up with no phone: it succeeds, opens login, stores the name, and writes a profile whose phone is empty.

Today the `signUp` helper takes a name, an e-mail and a password. It types them into their fields, always puts "0612345678" into `edit_text_phone_number`, clicks `emailSignInButton` and idles the main looper. No test can leave the phone blank while filling everything else. No test touches an empty phone, not even `emptyFieldsAreRefusedEachMarkedRequired`. It blanks the name, e-mail and password, but the helper still types "0612345678" into the phone, so its null phone error says nothing about an empty phone. It does not show that a sign-up with a blank phone goes through.

The gap matters because "optional" is a claim about behaviour. If SignUpActivity ever started refusing an empty phone, or wrote something odd into the profile for it, no current test would notice. I want one case that registers a user with every required field filled and the phone left empty. It should assert the same outcomes the happy path checks: the success toast, the jump to LoginActivity, the locally stored name, and the written profile.

To make that possible, the helper needs a way to choose the phone. I add a four-argument overload that takes the phone between the name and the e-mail. The body of the old helper moves into it, typing the given phone instead of the fixed one. The three-argument `signUp` stays and delegates with "0612345678", so every existing call keeps typing exactly what it types today. I prefer this to changing the existing signature, which would mean touching every call site just to pass the same constant. A separate copy of the helper for the no-phone case would duplicate the setup, the clearing of started activities and the looper idle.

The happy-path test finds the written profile by scanning the `userprofile` map from `FirebaseDatabase.getInstance().getValue` for a matching e-mail. The new test needs the same lookup, so I move the loop into a small `profile(String email)` helper next to `started`. It keeps the old behaviour: it scans every value, casts each to `User`, keeps the match, and returns null when nothing matches. The comment about scanning instead of a keyed lookup moves with it. In the first test the loop becomes `User written = profile("amina@example.com");` and the assertions on display name and phone stay as they are.

The new test registers "Yusuf" with phone "", e-mail "yusuf@example.com" and password "secret4". Under the present lines this input cannot be expressed at all; the helper would type "0612345678". With the new overload, the phone field is set to "". The test expects the `registered_succefull` toast, LoginActivity as the next started activity, and no error on the phone field. It also expects "Yusuf" from `new Prefs(activity).getName()`, a profile found under "yusuf@example.com" with display name "Yusuf", and a phone of "".

That last expectation rests on how the activity builds the `User`. It most likely reads the phone field's text as a string, and an empty EditText yields "" rather than null, so "" is probably what gets stored. If the activity dropped the phone instead, the test would fail on that line. That would surface a real difference worth looking at, not a test bug.

The e-mail is unique to this test, so neither the scan nor the duplicate-e-mail check can be confused with another test's account. Each Robolectric test likely gets fresh state anyway, but a distinct address keeps the lookup unambiguous either way. If the profile is missing, `profile` returns null and the test stops with a NullPointerException on `getUserDisplayName`. That matches how the existing happy path already behaves when `written` stays null.

Nothing else changes. `signIn`, `started` and the remaining tests keep their lines. The three-argument `signUp` still clears started activities and idles the looper, through the overload it now calls. No assertion is dropped or loosened; the first test checks the same values through the shared lookup.

@@ -38,11 +38,15 @@
     }
 
     private static SignUpActivity signUp(String name, String email, String password) {
+        return signUp(name, "0612345678", email, password);
+    }
+
+    private static SignUpActivity signUp(String name, String phone, String email, String password) {
         // setup() takes the activity through create, start and resume, so its click listeners are
         // attached before typing.
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         type(activity, R.id.edit_text_username, name);
-        type(activity, R.id.edit_text_phone_number, "0612345678");
+        type(activity, R.id.edit_text_phone_number, phone);
         type(activity, R.id.edit_text_new_email, email);
         type(activity, R.id.edit_text_new_password, password);
         // Clears intents recorded by earlier steps, such as a previous sign-up, so that started()
@@ -72,6 +76,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static User profile(String email) {
+        User written = null;
+        // Scans every stored profile for the e-mail instead of looking one up by key; written
+        // stays null when none matches.
+        for (Object value : ((Map<?, ?>) FirebaseDatabase.getInstance().getValue("userprofile")).values()) {
+            if (email.equals(((User) value).getEmail())) {
+                written = (User) value;
+            }
+        }
+        return written;
+    }
+
     @Test
     public void signUpWritesTheProfileAndOpensLoginThenSignInOpensHome() {
         SignUpActivity activity = signUp("Amina", "amina@example.com", "secret1");
@@ -81,14 +97,7 @@
         // Sign-up also stores the name locally; this is the value the home screen's profile button
         // checks.
         assertEquals("Amina", new Prefs(activity).getName());
-        User written = null;
-        // Scans every stored profile for the e-mail instead of looking one up by key; written
-        // stays null when none matches.
-        for (Object value : ((Map<?, ?>) FirebaseDatabase.getInstance().getValue("userprofile")).values()) {
-            if ("amina@example.com".equals(((User) value).getEmail())) {
-                written = (User) value;
-            }
-        }
+        User written = profile("amina@example.com");
         assertEquals("Amina", written.getUserDisplayName());
         assertEquals("0612345678", written.getPhone());
 
@@ -140,6 +149,20 @@
     }
 
     @Test
+    public void signUpWithoutAPhoneNumberStillSucceeds() {
+        // Phone is the one optional field, so leaving it blank must not block registration.
+        SignUpActivity activity = signUp("Yusuf", "", "yusuf@example.com", "secret4");
+
+        assertEquals(activity.getString(R.string.registered_succefull), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), started(activity));
+        assertNull(((EditText) activity.findViewById(R.id.edit_text_phone_number)).getError());
+        assertEquals("Yusuf", new Prefs(activity).getName());
+        User written = profile("yusuf@example.com");
+        assertEquals("Yusuf", written.getUserDisplayName());
+        assertEquals("", written.getPhone());
+    }
+
+    @Test
     public void theLinksSwitchBetweenSignUpAndSignIn() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // The emaillogin link on sign-up and the text_view_sign_up link on login each open the
